A screen can only jump the scrolling header to a new position with scrollTo. There is no smooth way to put it away, say when a tab is tapped, or to bring it back. Let screens ask for the header to glide fully away or fully back into view. A header already being dragged should stay with the finger. Touch scrolling and flings must behave as they do today.

The layout already has what it needs for an animated move: computeScroll reads a position from mScroller and hands it to scrollTo. Only its own flings seem to use this, though. From outside, a screen can call scrollTo, which lands in one step, and a fling still running would write its own position over that on the next frame. Screens such as the car detail and ranking pages switch between pages under a header, so a gentle way to clear or restore the header belongs in the layout rather than in an animator in each activity.

I want two public calls, one to hide the header and one to show it, both going through one private helper that starts the scroller from mCurY towards mMaxY or 0. Two named calls suit this better than a general smooth scroll to any offset, because screens care about the two end states and should not have to work out the range from the title height. The helper clears mFlingUp. The upward branch passes the scroller's remaining velocity to the page's content, and that makes sense for a fling but not for a requested move, which should leave the page's list where it is.

Clearing that flag exposes a trap in computeScroll. The other branch ends the scroll whenever mFlingUp is false and y is at or below 0, on the assumption that anything not flinging up is heading for the top. Take mCurY at 0 and mMaxY at 600. A hide request starts at 0, and its first frame can still read y as 0, so the present condition would finish the scroller at once and the header would never move. If the condition also asks whether getFinalY() is at or below 0, the final value of 600 lets the animation run on. A show request from 600 has a final value of 0 and still stops on arrival.

Downward flings keep their result. A fling from 300 with a final position of -900 that reads y as -20 meets both the old and the new condition, and -20 goes to scrollTo either way. In general a downward fling moves steadily towards its end point, so it can only reach 0 or less if that end point is 0 or less too.

While mScrolling is set the helper returns early, so a request does not fight a drag in progress. That check happens only when the request is made; a drag that takes over during the short animation could still compete with it briefly, which I accept. Showing the header does not rewind the page, so canPtr stays false until the content is at its top, and the comment should say so. Tests should pin down hiding from 0, showing from mMaxY, a request ignored during a drag, and a downward fling still stopping at the top.

@@ -71,6 +71,32 @@
      */
     public boolean canPtr() {
         return mCurY == 0 && mHelper.isTop();
+    }
+
+    /**
+     * Scrolls the header away smoothly, up to the part that stays under the title bar. The
+     * page's content keeps its position. Ignored while the header is being dragged.
+     */
+    public void smoothHideHead() {
+        smoothScrollHeadTo(mMaxY);
+    }
+
+    /**
+     * Brings the header back into view smoothly. The page's content keeps its position, so
+     * canPtr() may still be false afterwards. Ignored while the header is being dragged.
+     */
+    public void smoothShowHead() {
+        smoothScrollHeadTo(0);
+    }
+
+    private void smoothScrollHeadTo(int y) {
+        if (mScrolling) {
+            return;
+        }
+        // Not a fling: no velocity may be left over for the page's content.
+        mFlingUp = false;
+        mScroller.startScroll(0, mCurY, 0, y - mCurY);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -166,7 +192,8 @@
                 // The rest of an upward fling goes to the page's content.
                 mHelper.smoothScrollBy((int) mScroller.getCurrVelocity());
                 mScroller.forceFinished(true);
-            } else if (!mFlingUp && y <= 0) {
+            } else if (!mFlingUp && y <= 0 && mScroller.getFinalY() <= 0) {
+                // Only when heading for the top: hiding the header may start from 0.
                 mScroller.forceFinished(true);
             }
             scrollTo(0, y);
